Interstitial show results reach the game too early and are sometimes wrong. When no interstitial is cached, the callback gets false at once, yet the ad is still loaded and shown a moment later. When a cached ad is rendered, the callback gets true before anyone knows the render worked. A failed load or render never reaches the game, and an ad that fails to render stays cached, so the next show tries it again.

The callback should answer once, only after the outcome is known: true when the ad is actually on screen, false when it could not be shown. It should run on the GL thread like the reward-video results.

Right now showInterstitialAd makes its decision in the caller's thread and answers the ICallbackResult right away. If mttInteractionAdList holds a non-null first ad, it binds the listener, calls render() and reports true. Otherwise it sets mShowInterstitial, calls requestInterstitialAd and reports false. In both cases the answer comes before the SDK has said anything. In the first case, render() has only been started, and onRenderSuccess or onRenderFail arrives later through the listener bound in bindInteractionAd. In the second case, false is a premature answer. The load goes ahead with isShow true, and when onNativeExpressAdLoad fires it calls showInterstitialAd(ttPageId, null). That renders and shows the ad, but the game has already been told nothing was shown, and the null argument means nobody hears about the real result.

Failures are also silent. The interstitial load's onError only logs. onRenderFail only logs. The early return in bindLoadInteraction, taken when isAdReady is false or mTTAdNative is null, returns quietly. A game that pauses, or counts, or falls back to something else based on the callback gets a wrong picture in every one of these cases. There is a second effect of the render failure: the failed ad stays in mttInteractionAdList. hasInterstitialAd keeps returning true, and the next showInterstitialAd renders the same broken ad again instead of loading a new one.

The fix I want is to hold on to the pending callback and answer it from the place where the outcome is actually known. I am adding a field, interstitialCallback, for the callback of the show request that is still waiting. I am also adding a helper, finishInterstitial(shown). It takes the pending callback, clears the field, and posts cb.onResultCallback(shown) to activity.runOnGLThread. Clearing the field before posting makes every request answer at most once, even if two SDK events arrive for the same render. The GL-thread hop matches how the reward-video callbacks already reach the game. The render and load listeners probably run on the UI thread or an SDK thread, and game code should not run there.

The other way the code suggests is to keep calling showInterstitialAd from the load callback and pass the stored callback back in. I am not doing that, because showInterstitialAd now also decides whether a new request replaces an older one, and re-entering it with its own callback would make that comparison confusing. Instead I am pulling the "render the first cached ad" part into renderInterstitial(). It returns false when nothing usable is cached and true when render() was started. showInterstitialAd calls it first. The load callback calls it directly when isShow is true, and if the freshly loaded list turns out to be empty, it reports false through finishInterstitial.

In bindInteractionAd, onRenderSuccess keeps calling ad.showInteractionExpressAd(activity) and then calls finishInterstitial(true). I place true after the show call on purpose: true means the ad really was put on screen, not just that a render was queued. onRenderFail now drops the cached list if it still contains this ad, using the same null assignment that onAdDismiss already uses, and then reports false. The contains check keeps a late failure of an old ad from discarding a newer list that a later load has already stored.

In bindLoadInteraction, the three exits gain a result when isShow is true. The not-ready early return reports false, onError reports false, and a successful load renders or reports false. A plain preload, meaning requestInterstitialAd called by the game with mShowInterstitial false, stays silent as before. Its failure is not the answer to anybody's show request, and answering then would steal the result that belongs to a show still waiting.

One case needs a decision: showInterstitialAd is called again while an earlier request is still waiting. Both requests share one field, so one of them has to lose. I let the newer one take over and tell the older one false through finishInterstitial before storing the new callback. If the same callback object is passed again, nothing is answered early. If the new cb is null, the old one is still answered false and the field becomes null, which works like a show with no interest in the result. No callback is left hanging just because a newer request replaced it.

Here is a concrete example. Init has succeeded, nothing is cached, the game calls showInterstitialAd("unknown", cb), the load succeeds and the render succeeds. Today cb receives false synchronously, and a few moments later an interstitial appears anyway. With the new code, cb is not called during showInterstitialAd. It receives true on the GL thread after onRenderSuccess has called showInteractionExpressAd. Now change the example so the load fails with some error code. Today cb has already received false, and onError only logs. With the new code, onError finds isShow true, and cb receives false after the failure, once.

A second example: init has not succeeded yet, so isAdReady is false. Today the chain goes showInterstitialAd, then requestInterstitialAd, then the silent early return in bindLoadInteraction, and cb receives false synchronously. With the new code, the early return sees isShow true and calls finishInterstitial(false), so cb still receives false, but posted to the GL thread. finishInterstitial uses activity, so initActivity has to have run first. That is already a precondition of every other method here. With a cached ad whose render fails, today cb receives true and the broken ad stays cached. Now cb receives false and the list is cleared, so hasInterstitialAd returns false and the next show loads again.

What callers notice is the timing and the thread. The callback no longer runs inside showInterstitialAd. It always comes later, on the GL thread, and its value now reflects what happened. The test that passes a lambda collecting "shown " + shown will now see that entry only after the GL-thread runnable runs. That is probably immediate or queued depending on how its activity stub handles runOnGLThread, and it still has to be checked there. The game code that calls showInterstitialAd probably runs on the GL thread already. A posted result then lands on a later frame, which is harmless.

What stays the same: the ttPageId update from a non-"unknown" placement, the mShowInterstitial handoff and its clearing in requestInterstitialAd, the slot built there, hasInterstitialAd, and onAdDismiss dropping the list. I also have to fix the comments that the change makes false. The showInterstitialAd comment promised true for a cached ad and false for a started load. The load callback comment spoke of passing null back into showInterstitialAd. The bindInteractionAd summary spoke only of dropping the list on dismiss.

There is one case I accept but want to name. If showInterstitialAd is called again for an ad that is already on screen, the SDK may not report a second render. The callback would then wait until a newer request replaces it. The field is written from the GL thread and read from listener threads without synchronisation, which is the same pattern the reward-video fields already use, so I keep the file's style here.

A test should pin down six things. A cached ad answers nothing synchronously and answers true after onRenderSuccess. A load error after a show request answers false exactly once, while a preload error answers nothing. A render failure answers false and makes hasInterstitialAd false. A second showInterstitialAd with a different callback answers the first one false. The not-ready path still answers false. Every answer arrives through runOnGLThread.

@@ -80,6 +80,11 @@
      * That request passes it on as isShow and then clears it.
      */
     private boolean mShowInterstitial;
+    /**
+     * The result callback of the interstitial show request still waiting for its outcome, or null
+     * when none is waiting. finishInterstitial answers it once and clears it.
+     */
+    private ICallbackResult<Boolean> interstitialCallback;
     /**
      * When true, a finished reward-video load calls showRewardVideo again with the stored
      * callbacks, and a failed load runs the stored fail callback.
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Shows an interstitial once it has rendered, and drops the cached list when it is dismissed.
+     * Shows an interstitial once it has rendered and reports the pending show result, and drops
+     * the cached list when the ad is dismissed or fails to render.
      */
     private void bindInteractionAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -234,14 +240,21 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "广告渲染失败回调");
+                // An ad that cannot render is dropped like a dismissed one, so the next show
+                // request loads a fresh ad instead of retrying this one.
+                if (mttInteractionAdList != null && mttInteractionAdList.contains(ad)) {
+                    mttInteractionAdList = null;
+                }
+                finishInterstitial(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "广告渲染成功回调");
-                // The ad is displayed only after render() succeeds, which showInterstitialAd
-                // triggers.
+                // The ad is displayed only after render() succeeds, which renderInterstitial
+                // triggers; only then does the waiting show request learn it succeeded.
                 ad.showInteractionExpressAd(activity);
+                finishInterstitial(true);
             }
         });
 
@@ -256,12 +269,16 @@
         // onAdInitSuccess having run.
         if (!isAdReady || mTTAdNative == null) {
             Log.i(TAG, "loadInteraction: 广告未初始化成功或adNative == " + (mTTAdNative != null));
+            // A show request that cannot even start loading is answered false; a preload is not.
+            if (isShow) finishInterstitial(false);
             return;
         }
         mTTAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "插页广告加载失败! code:" + code + ", msg:" + message);
+                // Only a load started by showInterstitialAd owns the pending result.
+                if (isShow) finishInterstitial(false);
             }
 
             @Override
@@ -269,11 +286,40 @@
                 Log.i(TAG, "插页广告加载成功");
                 mttInteractionAdList = ads;
                 if (isShow) {
-                    // This goes back into showInterstitialAd, which now finds the loaded ad and
-                    // renders it; passing null means no result callback runs.
-                    showInterstitialAd(ttPageId, null);
+                    // The new ad is rendered for the waiting show request, whose result then
+                    // comes from the render listener. An empty load is reported as not shown.
+                    if (!renderInterstitial()) finishInterstitial(false);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Renders the first cached interstitial. Returns false when none is cached; once a render has
+     * started, its result reaches the pending callback from the render listener.
+     */
+    private boolean renderInterstitial() {
+        boolean pageReady = mttInteractionAdList != null && mttInteractionAdList.size() > 0;
+        if (!pageReady) return false;
+        TTNativeExpressAd ad = mttInteractionAdList.get(0);
+        if (ad == null) return false;
+        bindInteractionAd(ad);
+        ad.render();
+        return true;
+    }
+
+    /**
+     * Answers the pending interstitial show request once, on the GL thread, and forgets it.
+     */
+    private void finishInterstitial(final boolean shown) {
+        final ICallbackResult<Boolean> cb = interstitialCallback;
+        interstitialCallback = null;
+        if (cb == null) return;
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResultCallback(shown);
             }
         });
     }
@@ -629,25 +675,20 @@
         if (!"unknown".equals(placement)){
             ttPageId = placement;
         }
-        // The callback receives true when a cached ad was rendered, and false when a load had to
-        // be started instead.
-        boolean pageReady = mttInteractionAdList != null && mttInteractionAdList.size() > 0;
-        if (pageReady) {
-            TTNativeExpressAd ad = mttInteractionAdList.get(0);
-            if (ad != null) {
-                bindInteractionAd(ad);
-                ad.render();
-                if (cb == null) return;
-                cb.onResultCallback(true);
-                return;
-            }
-        }
-        // Marking the request as show-on-load makes the load callback call back into this method,
-        // which then renders the new ad.
+        // The callback is not answered here. It waits until the ad has actually rendered (true)
+        // or until the render, the load or the readiness check fails (false), and it is run once
+        // on the GL thread like the reward-video callbacks.
+        if (interstitialCallback != null && interstitialCallback != cb) {
+            // A newer request takes over; the one it replaces is told false so it is not left
+            // waiting.
+            finishInterstitial(false);
+        }
+        interstitialCallback = cb;
+        if (renderInterstitial()) return;
+        // Marking the request as show-on-load makes the load callback render the new ad, or
+        // report false if the load fails.
         mShowInterstitial = true;
         requestInterstitialAd(placement);
-        if (cb == null) return;
-        cb.onResultCallback(false);
     }
 
     @Override
